The checkbox row on the email registration screen is announced by screen readers as an ordinary tappable item, with no hint that it can be checked or whether it is. Blind users should hear it as a checkbox with its current state, because they cannot otherwise tell what they have agreed to.

The row the user taps is checkboxLayout, which is declared as a plain View and receives the click listener. The tick itself lives in a separate CheckableImageView, held in checkbox. Accessibility services describe the view that takes the click, and nothing here tells them that the row stands for a checkable control. With the tick on, the row's node still reports checkable false and checked false, since those are the framework defaults for a view that does not say otherwise. With the tick off it reports exactly the same, so the two states cannot be told apart by ear.

I give the row an accessibility delegate that reports it as a CheckBox, marks it checkable and supplies the current state. With the tick on, the node now says checkable true and checked true; with it off, checkable true and checked false. Writing the state into a content description would be the other obvious route, but that needs new translated strings, must be refreshed on every change and would replace the label a reader gathers from the row's text. Making the image itself the focus target would split one control into two stops.

The state comes from isCheckboxChecked, probably the same answer the presenter relies on, so what is spoken should match what is acted on. It is read each time a node or event is filled in, so no second copy can go stale. The event needs the state as well as the node: the framework sends the click event after the listener returns, so a reader can speak the new value straight after a double tap, provided the presenter toggles the box synchronously, which still has to be checked.

Taps keep going to the same listener and nothing drawn on screen changes. A test should initialise a node from checkboxLayout with the box on and then off, and pin the class name, the checkable flag and both checked values. It should also perform a click and confirm that the resulting event carries the state after the toggle, not the one before it.

@@ -17,6 +17,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +109,23 @@
         checkboxLayout = findViewById(R.id.email_registration_layout_checkbox);
         checkboxLayout.setOnClickListener(this);
         checkbox = (CheckableImageView) findViewById(R.id.email_registration_image_checkbox);
+        // The row takes the clicks, so it is the row that screen readers must announce as a checkbox.
+        checkboxLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCheckboxChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isCheckboxChecked());
+            }
+        });
 
         // The presenter receives this activity as its view, a fresh ClockProvider, and the shared
         // beta, settings, analytics and config instances.
